After a successful GeeTest check, callers of the captcha helper only learn that the captcha passed. The parsed captcha fields (lot number, captcha output, pass token, generation time) are thrown away. A screen that must send these fields along with its own follow-up request, such as sending an SMS code or binding an account, cannot get them. Callers should be able to opt in to receiving the validated fields once the server has accepted them. Existing screens that only need the plain success callback must keep working exactly as they do now.

Today the success path goes like this. The captcha client calls back with `b` true and a JSON `result`. The helper reads the four required keys into a `GeeValidateCheckV4` named `checkEntity`. It posts that entity through `geeApi.checkCaptcha`, and when the server answers with success it calls `listener.onSuccess()` with no arguments. The entity lives only as a local inside the `try` block. Once the server check returns, nothing holds it any more, so a caller that needs the pass token or lot number for its next request has no way to reach them.

`GeeListener` is the only channel back to the caller, and its `onSuccess()` takes no parameters. Several activities in the program implement it as anonymous classes, including the set-phone, Alipay binding, bank card, unregister and find-password screens. Changing the signature of `onSuccess`, or adding an abstract method to `GeeListener`, would break every one of them. Whatever I add has to sit beside that interface, not inside it.

I considered a few shapes. One is a second constructor that takes a richer listener, but constructor overloads read like stock boilerplate and would double the ways to build the helper. Another is a default method on `GeeListener`. That depends on the Android build's desugaring setup, which I would rather not lean on. The simplest option that matches how the file is already built is a separate nested interface with one method that receives the validated `GeeValidateCheckV4`, plus a setter that stores it in its own field. Callers who do nothing keep today's behaviour.

The new callback belongs after the server has confirmed the check, not right after the JSON is parsed. The class header promises that only the server's answer reaches the caller as success. Handing out a token the server might still reject would invite callers to use fields that are not valid. So the new call goes inside the `LifecycleCallback.onSuccess` override, next to the existing `listener.onSuccess()`. That means it runs on the owner's main thread under the same lifecycle binding as the existing success call.

Order matters within that callback. A screen will most likely start its follow-up request from `onSuccess()`, so it should already have the fields by then. I call the result listener first and `listener.onSuccess()` second. `checkEntity` is declared once and never reassigned, so the anonymous `LifecycleCallback` can capture it as an effectively final local without restructuring the `try` block.

`release` currently destroys the client and nulls `listener`. This keeps later callbacks from reaching a finished screen. The new listener usually references the same activity, so `release` must null it too. Otherwise a late server answer after release would still call into that screen. The success callback checks the new field for null in the same way it checks `listener`, so both the unset case and the released case are handled.

Failure paths need no change. If the captcha rejects the answer, the code still reports -1 with the existing Chinese message. Client failures still report -1 with the client's string. Server failures still pass through `errCode` and `msg`. None of these paths ever had validated fields, so there is nothing to deliver. A JSON result that lacks one of the four keys still throws `JSONException` before any callback runs, and the new listener is not involved there either. I leave that behaviour as it is, because changing it is a separate decision from this option.

For an example, take a captcha result of {"lot_number":"a1","captcha_output":"x","pass_token":"p","gen_time":"1700000000"} that the server accepts. Under the present lines, the caller gets one `onSuccess()` call and the four values are gone. Under the new lines, with a result listener set, the caller first receives an entity whose setters were called with "a1", "x", "p" and "1700000000", and then gets `onSuccess()`. With no result listener set, the outcome is identical to today. If the same result is followed by a server failure with some code and message, both versions deliver only `onFailed` with that code and message.

The class header comment describes the success flow and what `release` drops. I will update it so it mentions the optional result delivery and the fact that `release` now clears both listeners. I also need a short comment on the new field and on the setter, explaining when the callback fires relative to `onSuccess`.

A test should pin down four things. With the result listener set and a successful server check, it receives the same `checkEntity` that was sent to `checkCaptcha`, and it does so before `listener.onSuccess()`. With the server check failing, it is not called. After `release`, a late success reaches neither listener. Without the setter, the existing success and failure sequence is unchanged.

@@ -2,8 +2,9 @@
  * Runs a GeeTest v4 captcha and reports the final outcome to a GeeListener. startVerification
  * checks WebView support, replaces any earlier captcha client, and starts verification. A passed
  * captcha is parsed and then checked on the server through GeeApi, and only the server's answer
- * reaches listener.onSuccess. release destroys the client and drops the listener, so callbacks
- * that arrive afterwards are ignored.
+ * reaches listener.onSuccess. When a GeeResultListener is set, it receives the parsed captcha
+ * fields once the server has accepted them, just before listener.onSuccess. release destroys the
+ * client and drops both listeners, so callbacks that arrive afterwards are ignored.
  */
 package com.bm.live2.gee;
 
@@ -38,6 +39,12 @@
 
     private GeeListener listener;
 
+    /**
+     * Optional. Receives the validated captcha fields after the server check succeeds, so callers
+     * can send them along with their own follow-up request.
+     */
+    private GeeResultListener resultListener;
+
     public Gee4Utils(Context context,GeeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,7 +55,17 @@
             captchaClient.destroy();
         }
         this.listener = null;
+        this.resultListener = null;
     }
+
+    /**
+     * Sets a listener that receives the validated captcha fields. It is called on a successful
+     * server check only, before GeeListener.onSuccess. Pass null to stop receiving them.
+     */
+    public void setResultListener(GeeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void onConfigurationChanged(Configuration newConfig){
         if (captchaClient != null) {
             captchaClient.configurationChanged(newConfig);
@@ -102,6 +119,11 @@
                                     @Override
                                     public void onSuccess(String s) {
                                         Log.e("Gee4Utils","onSuccess: "+result+", status: "+b);
+                                        // The fields are handed out first so they are ready
+                                        // when the caller reacts to onSuccess.
+                                        if (resultListener != null) {
+                                            resultListener.onValidated(checkEntity);
+                                        }
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
@@ -137,4 +159,11 @@
 
         void onSuccess();
     }
+
+    /**
+     * Receives the captcha fields the server has just accepted.
+     */
+    public interface GeeResultListener {
+        void onValidated(GeeValidateCheckV4 result);
+    }
 }
